Once a routine's content has been fetched, later lookups return the stored file name for as long as the object's version stamp matches, even if the file has since been deleted, truncated or overwritten on disk. The caller then gets a name with missing or wrong content behind it until the object itself changes.

A lookup should reuse a file only while it is still there and as it was when fetched; otherwise the content should be fetched again. If that fetch fails, the caller should get the error rather than the stale name. Untouched files must still be reused without another content read.

The cache in this class remembers two things about a routine: the name of the file its content was read into, and the version stamp of the object at that moment. On a repeat lookup, getExprFile compares m_iVStamp with the result of getIVStamp and, when they are equal, goes straight to returning m_fileName. The stamp speaks for the object in the repository. It says nothing about the file on the local disk, and yet the file is what the caller is actually given.

The file can change while the object does not. getFileEx is called with a null file name, so the location is not one this class picks; it is probably a working directory that other things may clean. If the file is deleted while the session lives on, the stamp still matches and the dead name is returned, again and again. Nothing in the comparison can notice, and the only way out is for someone to save the routine so that its stamp moves.

A concrete case makes this plain. Suppose an entry holds stamp 3 and the name /tmp/routine.txt, the object is still at 3, and the file has been removed. Under the present condition, 3 != 3 is false, updateExprFileInfo is skipped, and /tmp/routine.txt comes back with nothing behind it. With a second condition that looks at the file, isFile gives false, the entry counts as changed, the content is fetched again and the name from that fetch is returned.

An existence check alone would fix that case, but not the neighbouring one. Suppose the file was 2048 bytes when it was fetched and something has since truncated it to 0. It still exists, so a bare existence test accepts it and the caller reads an empty routine. I therefore want the entry to remember the length and the modification time seen right after the fetch, and to require both to match. Here 0 == 2048 is false, so the file is fetched again.

I consider a checksum and decide against it. It would mean reading the whole file on every lookup, which gives away much of what the cache is for. Length and modification time cost a few file system queries and catch deletion, truncation and ordinary overwriting. What slips through is a rewrite that keeps both the same length and the same timestamp, and I accept that gap.

Another option is to drop the reuse and call getFileEx every time. That is simpler, but it throws away the reason for the entry: at a matching stamp the stored name is returned without reading content again. That property has to survive for files nobody has touched, so the new test only adds a reason to refresh and never forces one on an intact file.

The new knowledge belongs in DfExprFileInfo. The entry already owns the name and the stamp, so it can also own m_fileLength and m_fileModified, along with one method that records a fetched file and one that says whether it is still the same. recordFile and isFileUnchanged can both be private, since the enclosing class may call private members of its inner class. getExprFile then reads as two reasons to refresh joined by an or.

The order of that or matters slightly. The stamp comparison stays first, so with an entry at 3 and an object at 4 the refresh is decided without looking at the disk at all. Only when the stamps agree does isFileUnchanged run. An object that has moved on is therefore handled by the same decision as today, and the file queries are paid only where they can change the answer.

Failure during a refresh needs more care than before. At present updateExprFileInfo writes the file name and then the stamp, and relies on the old stamp still mismatching if something throws. That reasoning breaks once a refresh can start with equal stamps: a new name could be stored beside the old length and time if getVStamp threw halfway. I would rather read the name and the stamp into locals first and hand both to recordFile, which takes its measurements before assigning any field.

With that order, a failed fetch leaves the entry exactly as it was, and the next lookup finds the same missing file, changed file or differing stamp and tries again. The DfException from getFileEx also travels out through the existing catch, so the caller learns that the content is unavailable. Callers will notice this: where a dead name used to come back quietly, an error can now appear. It is the more honest outcome, because the name was useless anyway.

There are a few edge cases in the file queries. File.length and File.lastModified both return 0 for a file that does not exist, so an entry recorded with zeros could match a missing file if I compared only those numbers; the isFile test closes that hole. A genuinely empty routine file still works, because isFile is true and 0 equals 0. If getFileEx ever returns null, recordFile must not build a File from it, and isFileUnchanged answers false, so such an entry is fetched again on each lookup instead of being treated as a usable file.

One thing still has to be checked: whether getFileEx rewrites an altered file that already sits at the path it chooses, or simply returns that path. For a deleted file it presumably has to write it anew. If it left an altered file in place, recordFile would take the altered length and time as the new baseline, and the caller would end up where it is today, no worse. I do not want to delete the old file myself to force the matter, because an earlier caller may still be reading it.

The effect on the rest of the program is small. DfSession builds the manager with itself as the session and hands it out through getExprFileManager, and neither the constructor nor getExprFile changes its signature. Both new methods follow the entry and exit tracing and the rethrow pattern used around them. The boolean result goes to the exit trace as a string. Several comments describe the stamp as the only reason for a refresh, or name updateExprFileInfo as the writer of the entry, and those have to be brought into line.

A test should use a stubbed session and object that count getFileEx calls and write a real temporary file. Two lookups at the same stamp with the file untouched must give one call and the same name. Deleting the file between lookups must give a second call, and so must truncating it. Moving the stamp from 3 to 4 must refresh as before. Finally, with the file deleted and getFileEx throwing, the exception must reach the caller, and a later lookup with getFileEx working again must succeed.

@@ -1,9 +1,11 @@
 /*
  * Caches, per routine id, the name of the file holding a routine object's content together with
- * the version stamp it was read at, so repeat lookups reuse that file until the object changes.
+ * the version stamp it was read at, so repeat lookups reuse that file until the object changes
+ * or the file itself is removed or altered on disk.
  * getExprFile finds the cache entry and fetches the object through the session. It then calls
  * updateExprFileInfo to fill a new entry or to refresh one whose stamp no longer matches
- * getIVStamp. The cache and session are shared by all calls, and getExprFile is synchronized so
+ * getIVStamp or whose file is no longer the one that was fetched.
+ * The cache and session are shared by all calls, and getExprFile is synchronized so
  * the check and the update of an entry are not interleaved. Each method emits entry and exit
  * traces when tracing is on and rethrows any throwable as its own type.
  */
@@ -14,6 +16,7 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.io.File;
 import java.util.Hashtable;
 
 class DfExprFileManager
@@ -74,7 +77,8 @@
             // The object is fetched even on a cache hit, because its current vstamp is needed for
             // the staleness check.
             IDfSysObject sysObject = (IDfSysObject)m_session.getObjectWithCaching(routineId, null, null, "dm_type_cache_config", true, true);
-            // Cached entries are refreshed when the object's vstamp has changed
+            // Cached entries are refreshed when the object's vstamp has changed, or when the file
+            // on disk is gone or differs from what was fetched
             if(exprFileInfo == null)
             {
                 // The entry is filled before it is put, so if updateExprFileInfo throws, nothing
@@ -83,11 +87,11 @@
                 updateExprFileInfo(exprFileInfo, sysObject);
                 m_cache.put(routineId, exprFileInfo);
             } else
-            if(exprFileInfo.m_iVStamp != getIVStamp(sysObject))
+            if(exprFileInfo.m_iVStamp != getIVStamp(sysObject) || !exprFileInfo.isFileUnchanged())
                 updateExprFileInfo(exprFileInfo, sysObject);
             // Example: an entry stored at vstamp 3 whose object is now at 4 is refreshed, leaving
             // m_iVStamp at 4 and a new file name; at a matching stamp the stored name is returned
-            // without reading content again.
+            // without reading content again, provided the file is still as it was recorded.
             result = exprFileInfo.m_fileName;
             return result;
         }
@@ -159,10 +163,11 @@
                     new Parameter(routineObj, "routineObj", "IDfSysObject")
                 }, getClass(), this, "void");
             }
-            // The file name is written before the vstamp, so if getFileEx fails, the old stamp
-            // stays and the next call sees a mismatch and retries.
-            info.m_fileName = routineObj.getFileEx(null, null, 0, false);
-            info.m_iVStamp = routineObj.getVStamp();
+            // Both values are read before the entry is touched, so if either call fails, the entry
+            // keeps its old state and the next call finds the same reason to refresh and retries.
+            String fileName = routineObj.getFileEx(null, null, 0, false);
+            int iVStamp = routineObj.getVStamp();
+            info.recordFile(fileName, iVStamp);
         }
         catch(Throwable throwable)
         {
@@ -188,7 +193,7 @@
     private IDfSession m_session;
 
     /**
-     * Mutable cache entry, written only by its constructor and by updateExprFileInfo.
+     * Mutable cache entry, written only by its constructor and by recordFile.
      */
     class DfExprFileInfo
     {
@@ -203,6 +208,8 @@
                 m_fileName = null;
                 // A stamp of -1 marks an entry that has not been filled yet.
                 m_iVStamp = -1;
+                m_fileLength = 0L;
+                m_fileModified = 0L;
             }
             catch(Throwable throwable)
             {
@@ -219,8 +226,91 @@
             }
         }
 
+        /**
+         * Stores a freshly fetched file with its vstamp, and notes the size and modification time
+         * it has now so that isFileUnchanged can recognise it later.
+         */
+        private void recordFile(String fileName, int iVStamp)
+        {
+            Throwable thrown = null;
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                {
+                    DfTracer.traceMethodEntrance("recordFile", 2, new Parameter[] {
+                        new Parameter(fileName, "fileName", "String"),
+                        new Parameter(Integer.valueOf(iVStamp), "iVStamp", "int")
+                    }, getClass(), this, "void");
+                }
+                long length = 0L;
+                long modified = 0L;
+                if(fileName != null)
+                {
+                    File file = new File(fileName);
+                    length = file.length();
+                    modified = file.lastModified();
+                }
+                m_fileName = fileName;
+                m_iVStamp = iVStamp;
+                m_fileLength = length;
+                m_fileModified = modified;
+            }
+            catch(Throwable throwable)
+            {
+                thrown = throwable;
+                if(throwable instanceof Error)
+                    throw (Error)throwable;
+                else
+                    throw (RuntimeException)throwable;
+            }
+            finally
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodExit("recordFile", 2, getClass(), this, thrown);
+            }
+        }
+
+        /**
+         * Tells whether the recorded file still exists with the size and modification time it had
+         * when it was fetched; an entry without a file name has nothing to reuse.
+         */
+        private boolean isFileUnchanged()
+        {
+            boolean unchanged = false;
+            Throwable thrown = null;
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodEntrance("isFileUnchanged", 2, new Parameter[0], getClass(), this, "boolean");
+                if(m_fileName != null)
+                {
+                    File file = new File(m_fileName);
+                    // A missing file reports 0 for both values, so its existence is tested first.
+                    unchanged = file.isFile()
+                        && file.length() == m_fileLength
+                        && file.lastModified() == m_fileModified;
+                }
+                return unchanged;
+            }
+            catch(Throwable throwable)
+            {
+                thrown = throwable;
+                if(throwable instanceof Error)
+                    throw (Error)throwable;
+                else
+                    throw (RuntimeException)throwable;
+            }
+            finally
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodExit("isFileUnchanged", 2, getClass(), this, thrown, String.valueOf(unchanged));
+            }
+        }
+
         String m_fileName;
         int m_iVStamp;
+        private long m_fileLength;
+        private long m_fileModified;
     }
 
 }
